The coin pay item binding looks up the click tip, the title and the top container, and the layout must contain all three. It then throws them away: the constructor accepts them but keeps no field for them. Code that inflates these items in the reader can reach the coin count, balance and prices directly. To change the title, show or hide the click tip, or adjust the top area, it has to search the view tree again and cast the result. The binding should expose every child view it resolves, so these three can be used like the others.

Today the binding keeps the root LinearLayout and five child views as public final fields: icon, coin, desc, tvHalfPrice and tvPrice. The constructor also takes clickTip, title and top, and its own comment says so: they are accepted but not kept. The header comment at the top of the class matches this and speaks of five child views. bind resolves all eight ids and fails with a NullPointerException that names the first missing one, so the layout must contain the click tip, the title and the top container. The binding just doesn't hand them out.

That is an odd split. The cost of requiring these views is already paid on every bind: a layout without R.id.title fails with "Missing required view with ID:" and the resource name. But a caller gets nothing back for it. The reader code that builds one of these items per coin pack sets item.coin, item.desc and item.tvPrice and puts a click listener on item.getRoot(). If it wants to put a pack label into the title, it has to call item.getRoot().findViewById(R.id.title) itself. That repeats the lookup bind has just done, and it loses the RobotMediumTextView type unless the caller casts again. The same goes for toggling the click tip's visibility on one pack.

I could relax bind instead, so the three views become optional and their lookups go away. That would change what bind accepts and drop a check the layout relies on today, and it still leaves the views out of reach. I could also add helper methods on the binding, such as setting the title text. But every other child here is exposed as a plain field, and a view binding is meant to be a thin holder of views. Helpers would invent an API the class doesn't otherwise have. Keeping the three views as public final fields, like the rest, is the smallest change that fits the class.

The fields keep the same types the constructor already declares: clickTip as ImageView, title as RobotMediumTextView, top as ConstraintLayout. Both classes are already imported for the constructor signature, so nothing new is needed there. I place the declarations in the order bind looks the views up: clickTip after icon, and title and top after desc. That way the field list reads the same as the lookups. Each gets @NonNull like its neighbours. That is accurate, because bind only reaches the constructor after all eight lookups returned non-null.

The constructor signature stays exactly as it is, so bind and any other code that calls it compile unchanged. Only the body grows by three assignments. Two comments become false and need mending. The constructor comment, which says the three views are not kept as fields, becomes a note that every view bind looks up is kept. The header comment's "five child views" becomes "eight child views". The comment inside bind about icon coming from the view with id back is still true, and I leave it alone.

Nothing about binding behaviour changes. Which ids are required, the order they are checked in, the exception text, the ClassCastException for a wrongly typed view, the cast of the root to LinearLayout, and both inflate overloads are all untouched. The existing reader code keeps working: it uses inflate with a parent and attachToParent true, and reads coin, desc, tvPrice and getRoot, all of which stay.

As an example, take an item inflated into the pack list. Today item.title doesn't compile, and getting at the title means a second findViewById on the root and a cast. With the new fields, item.title is the very RobotMediumTextView instance bind found for R.id.title. item.clickTip is the ImageView for R.id.click_tip, and item.top is the ConstraintLayout for R.id.top. A layout missing R.id.top still throws "Missing required view with ID: " followed by the resource name of top, exactly as now, before any field is assigned.

A test should inflate the layout through inflate and check that clickTip, title and top are the same instances that findViewById on getRoot() returns for their ids. It should also check that the existing fields still point at the views they did: icon at back, coin at coin, desc at desc. Finally, it should bind a view tree missing R.id.top and confirm the exception message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * View binding for the coin_pay_item layout. inflate creates the layout, and bind looks up its
  * child views by id, failing with a NullPointerException that names the first missing id. The
- * constructor stores the root LinearLayout and five child views as public final fields.
+ * constructor stores the root LinearLayout and eight child views as public final fields.
  */
 package app.ui.binding;
 
@@ -30,10 +30,19 @@
     public final ImageView icon;
 
     @NonNull
+    public final ImageView clickTip;
+
+    @NonNull
     public final CoinPayView coin;
 
     @NonNull
     public final TextView desc;
+
+    @NonNull
+    public final RobotMediumTextView title;
+
+    @NonNull
+    public final ConstraintLayout top;
 
     @NonNull
     public final TextView tvHalfPrice;
@@ -42,8 +51,8 @@
     public final TextView tvPrice;
 
     /**
-     * clickTip, title and top are accepted but not kept as fields. bind still requires all three
-     * to exist in the layout.
+     * Every child view that bind looks up is kept as a field, so callers can reach the click tip,
+     * the title and the top container as well as the coin, balance and price views.
      */
     public CoinPayItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
             @NonNull ImageView clickTip, @NonNull CoinPayView coin, @NonNull TextView desc,
@@ -51,8 +60,11 @@
             @NonNull TextView tvHalfPrice, @NonNull TextView tvPrice) {
         this.rootView = rootView;
         this.icon = icon;
+        this.clickTip = clickTip;
         this.coin = coin;
         this.desc = desc;
+        this.title = title;
+        this.top = top;
         this.tvHalfPrice = tvHalfPrice;
         this.tvPrice = tvPrice;
     }
